The drag observer only records a start selection for committing when a gesture begins with two or more clicks. That threshold is fixed, so a field that wants only triple-click (paragraph or line) selections committed at the end of a drag, or one that wants plain single-click placements committed too, cannot get it. Hosts should be able to choose the minimum click count at which the start selection is armed for committing when constructed. Existing code that builds the observer with just the manager must behave exactly as it does now. Values below one should be rejected.

Today onStart records the selection it has just produced, and re-arms active, only when clickCount is 2 or more. That pair is what onDragDone relies on. If active is still true when the drag ends, it hands dragStart to StateHolder2.commitSelection. Because the threshold is the literal 2 inside onStart, the observer always treats double and triple clicks alike and never treats a single click as a committing start. No host can change that.

I want the threshold to be a construction-time setting. It is a property of how a particular field wants selection gestures to behave, and it does not change between gestures. So a final int field, commitClickCount, set by the constructor, is the natural home. I am keeping the existing single-argument constructor and making it delegate with 2. That way every current caller builds an observer whose onStart condition is clickCount >= 2, the same as the literal today.

I considered passing the threshold into onStart instead. That method's signature comes from PointerSelectionObserver, so changing it would ripple into every implementation and every caller of the interface. That is far more than this option is worth. I also considered a mutable public field. Changing it mid-gesture could leave dragStart recorded under one rule and judged under another, so final is safer.

For values, anything below 1 makes no sense. clickCount for a real press is at least 1, so a threshold of 0 or less would just behave like 1 and hide a caller mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. A threshold of 1 is legitimate. Every press then records its selection, and a press that is released without moving leads onDragDone to commit the selection that press made, which is usually collapsed. A threshold of 3 means a double click no longer arms anything. It still selects a word through applySelection, but dragStart stays as the previous gesture left it and active is not re-armed.

Two examples make the difference concrete. Take a double click, clickCount 2, with no further drag. With the default constructor, onStart sees 2 >= 2, sets active to true and dragStart to the new selection, and onDragDone commits it, the same as now. With commitClickCount 3, the check 2 >= 3 fails. onStart still returns true and the handle state is still set. But if the gesture before it left active false, nothing is committed. Now take a triple click, clickCount 3, with commitClickCount 3: 3 >= 3 holds, so it arms exactly as a double click does under the default.

Nothing else in the gesture flow changes. applySelection still clears active whenever a selection differs from dragStart. onDragDone still commits only while active holds. onExtend, onDrag and onExtendDrag never look at the click count. The observer still starts with active true and dragStart unset, and I am leaving that initial state alone because it is not what this option is about.

Several comments state the old fixed rule and have to follow the new one. These are the header comment's "multi-click onStart", the dragStart javadoc's "clickCount is 2 or more", the active javadoc's "last multi-click start", and the comment above the onStart check. I will reword each to speak of commitClickCount, and document the new field with what 1, the default 2 and 3 mean.

A test should pin down a few things. The single-argument constructor yields commitClickCount 2 and still arms on clickCount 2 but not on 1. With commitClickCount 3, a start with clickCount 2 leaves dragStart untouched, while one with clickCount 3 records it and a following onDragDone commits it. With commitClickCount 1, a single click arms. The constructor should throw for 0 and for a negative value, and the message should name the value.

@@ -3,8 +3,8 @@
  * gesture callback checks that the manager is enabled, that the field's text is non-empty and that
  * a layout result exists; onExtendDrag skips the text check. It then sends the position through
  * applySelection, which asks the manager to update the selection and sets the handle mode. active
- * and dragStart track whether the selection made by a multi-click onStart has stayed unchanged, so
- * that onDragDone can commit it.
+ * and dragStart track whether the selection made by an onStart whose click count reaches
+ * commitClickCount (2 by default) has stayed unchanged, so that onDragDone can commit it.
  */
 package unnamed;
 
@@ -13,19 +13,33 @@
 
 public final class SelectionDragObserver implements PointerSelectionObserver {
     /**
-     * Selection recorded by onStart when clickCount is 2 or more; applySelection compares every
-     * later selection against it.
+     * Selection recorded by onStart when clickCount is at least commitClickCount; applySelection
+     * compares every later selection against it.
      */
     public TextError dragStart;
     public final StateHolder2 manager;
     /**
-     * Stays true only while every selection since the last multi-click start has equalled
+     * Smallest click count at which onStart records its selection for onDragDone to commit. The
+     * default of 2 arms on double and triple clicks; 1 also arms on a single click, and a larger
+     * value such as 3 leaves double clicks uncommitted.
+     */
+    public final int commitClickCount;
+    /**
+     * Stays true only while every selection since the last recording start has equalled
      * dragStart; it is true from construction, before any gesture.
      */
     public boolean active;
 
     public SelectionDragObserver(StateHolder2 manager) {
+        this(manager, 2);
+    }
+
+    public SelectionDragObserver(StateHolder2 manager, int commitClickCount) {
+        if (commitClickCount < 1) {
+            throw new IllegalArgumentException("commitClickCount must be at least 1, was " + commitClickCount);
+        }
         this.manager = manager;
+        this.commitClickCount = commitClickCount;
         this.active = true;
     }
 
@@ -70,10 +84,10 @@
                 manager.lastDragOffset = -1;
                 manager.enterSelectionMode(true);
                 long selection = applySelection(manager.getFieldValue(), manager.dragBeginPosition, true, adjustment);
-                // Only a multi-click start re-arms active and records the resulting selection; a
-                // single click leaves both as the previous gesture left them, and true is returned
-                // either way.
-                if (clickCount >= 2) {
+                // Only a start whose click count reaches commitClickCount re-arms active and records
+                // the resulting selection; a start below it leaves both as the previous gesture left
+                // them, and true is returned either way.
+                if (clickCount >= this.commitClickCount) {
                     this.active = true;
                     this.dragStart = new TextError(selection);
                     return true;
